The least-comparisons pairing algorithm gives no real answer when several pairs share the lowest comparison count, which is the usual case early in a vote. It picks whichever pair its internal hash order reaches first. So an asset that has never been shown can lose out to one that has already appeared several times, and the choice has nothing to do with the order the caller passes ids in. When the count is tied, it should prefer the pair whose two assets have been shown least so far. If that is also tied, it should take the first pair in the order of `assetIds`. If the ids hold fewer than two distinct assets, the method should fail with a clear `IllegalArgumentException` instead of an accidental `NullPointerException`.

Today `getNextAssetPair` builds a `HashMap` keyed by strings like "3:7", with the smaller id always first. It puts a zero in for every distinct unordered pair of `assetIds`, then adds one for each previous `AssetPair` whose two ids are both known. It then walks `countMap.keySet()` with an `Iterator` and keeps the first key whose count is strictly below the running minimum. The comment there already admits the consequence: ties are broken by hash order, not input order.

That is the weakness I want to address. The primary rule, fewest comparisons for the pair, is sound. But in a fresh or lightly used vote almost every pair sits at zero, so the tie-break decides nearly every pick. Hash order of the key strings carries no meaning for voting. It ignores how often each individual asset has already been on screen, and callers cannot predict or influence it.

Take `assetIds` {1, 2, 3, 4} with previous pairs (1, 2) and (2, 3). The counts are 1 for "1:2" and "2:3" and 0 for "1:3", "1:4", "2:4" and "3:4". Today any of those four zero pairs can come back, whichever the hash order visits first. That includes {2, 4}, even though asset 2 has been shown twice and asset 4 never.

The secondary criterion I want is exposure: the number of counted comparisons each asset has taken part in. Among pairs with the same minimal count, the pair whose two exposures sum lowest wins. Summing is simple and favours getting unseen assets on screen. In the example, exposures are 1 for asset 1, 2 for asset 2, 1 for asset 3 and 0 for asset 4. The zero pairs then score 2 for "1:3", 1 for "1:4", 2 for "2:4" and 1 for "3:4". That leaves "1:4" and "3:4" tied, so a third rule is still needed.

The third rule is input order. The fix is to drive selection by a nested loop over `assetIds` with `j` starting at `i + 1`, and to replace the candidate only on a strict improvement. The first candidate met then wins any full tie. Here (1, 4) comes before (3, 4), so the new result is {1, 4}. Iterating the indices of `assetIds` also removes the need for the `Iterator` import, which goes away.

I considered replacing the string keys entirely with an index-based count matrix. That would churn the map setup, the counting loop and `createKey` for no behavioural gain. The existing keys already normalise order, and the init loop already guarantees that every pair of distinct ids has an entry. I therefore keep `countMap`, `createKey` and the final parse of `minKey` into an int array. The only new bookkeeping is a second map from asset id to exposure, filled inside the counting loop.

Exposure is bumped only where the pair count is bumped, inside the `value != null` branch. That keeps the two measures consistent. A previous pair involving an id no longer in `assetIds` is still ignored, as it is today, and so is a pair of an id with itself, whose key like "5:5" never gets into the map. Both ids in a counted pair get one each, whatever their order: (4, 9) and (9, 4) add to "4:9" and to both assets' exposure. Two small private helpers read and bump the exposure map so an asset never seen reads as 0. This keeps the selection loop readable and avoids repeating the `Integer` boxing.

Because the new loop is driven by `assetIds` rather than the map, it meets the same duplicates the init loop handles. Equal ids are skipped, so no asset is paired with itself. A duplicated id produces a key already visited earlier. Its count and exposure equal the earlier visit's, and the strict comparison keeps the earlier one. Every key the loop builds from two distinct ids was put in by the init loop, so the `countMap.get(key)` cast to `Integer` never sees null.

The primary criterion is unchanged in effect. A pair with a lower count always beats one with a higher count regardless of exposure, because exposure is compared only when `count == minCount`. So whenever the minimum count is unique, the result is the same pair as today. The output orientation is untouched too: `minKey` still comes from `createKey`, so the smaller id is first. `assetIds` {7, 3} with no previous pairs still gives key "3:7" and the result {3, 7}. The comment on that conversion stays true.

There is one more gap the selection rewrite exposes. If `assetIds` holds fewer than two distinct ids, for example {5} or {5, 5}, the map stays empty and `minKey` stays null. Today that surfaces as a `NullPointerException` from `minKey.split`, which the javadoc does not promise for that case. The input check probably only covers nulls, going by the documented exceptions, but that still has to be checked. With the new loop, `minKey` likewise stays null. I throw an `IllegalArgumentException` stating that two distinct ids are needed and document it next to the existing `@throws`. This is a visible change for such callers, and the task asks for it.

The class javadoc describes the algorithm only as minimising comparisons, so I extend it to state both tie-break rules. The class still holds no state, so the thread-safety statement stays accurate. The existing comments in the init loop about self-pairs and collapsing duplicates remain correct. I extend the comment in the counting loop so it says exposure is counted under the same condition.

The existing callers pass ids like {1, 2, 3}, and one test expects {2, 3}. Those expectations probably rest on a unique minimum, in which case they hold unchanged. If any of them relied on a tie, it was relying on hash order and would need the now-documented rule; that still has to be checked. New tests should pin down several things. The {1, 2, 3, 4} example must return {1, 4}. A pure input-order tie, such as {3, 1, 2} with no pairs, must return the first pair met, (3, 1), as {1, 3}. Reversed pairs must count toward the same pair and the same exposures. Ids not in `assetIds` must contribute to neither count. {5, 5} and {5} must throw `IllegalArgumentException`.

Cost stays comparable. The selection loop is quadratic in `assetIds`, just like the init loop already is. The counting loop adds two map updates per counted pair.

@@ -4,13 +4,17 @@
 import com.galvonor.web.tc.view.voting.AssetPairingAlgorithm;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * <p>
  * This example implementation chooses the next pair of assets such that the number of comparisons between that pair of
  * assets so far is minimal relative to other pairs.
+ * </p>
+ * <p>
+ * When several pairs share the minimal count, the pair whose two assets have taken part in the fewest counted
+ * comparisons in total is preferred, so that rarely shown assets get on screen first. If that is still tied, the pair
+ * met first in the order of the given asset IDs is chosen, which makes the result fully deterministic.
  * </p>
  * <p>
  * <strong> Thread Safety: </strong>; This class is immutable, as such, it is thread safe.
@@ -36,6 +40,7 @@
      * @return the next pair of asset IDs to display
      * @throws NullPointerException if <code>assetPairs</code>, <code>assetIds</code>, or any element of assetPairs is
      *             <code>null</code>
+     * @throws IllegalArgumentException if <code>assetIds</code> does not contain at least two distinct ids
      */
     public int[] getNextAssetPair(AssetPair[] assetPairs, int[] assetIds) {
         // check inputs
@@ -62,6 +67,8 @@
         // count the number of comparison of each pair
         String key;
         Integer value;
+        // number of counted comparisons each asset id has taken part in
+        Map exposureMap = new HashMap();
         for (int i = 0; i < assetPairs.length; i++) {
             key = createKey(assetPairs[i].getId1(), assetPairs[i].getId2());
 
@@ -70,25 +77,44 @@
             // override existing value, ignore the keys which do not exist in the map
             if (value != null) {
                 // Only pairs whose ids are both in assetIds are counted. Order within a pair does
-                // not matter, so (4, 9) and (9, 4) both add to "4:9".
+                // not matter, so (4, 9) and (9, 4) both add to "4:9" and to the exposure of 4 and 9.
                 countMap.put(key, new Integer(value.intValue() + 1));
+                addExposure(exposureMap, assetPairs[i].getId1());
+                addExposure(exposureMap, assetPairs[i].getId2());
             }
         }
 
-        // find out the key with minimal count
+        // find out the key with minimal count; among equal counts prefer the pair whose assets have been
+        // shown least, and among full ties the pair met first in the input order of assetIds
         int minCount = Integer.MAX_VALUE;
+        int minExposure = Integer.MAX_VALUE;
         int count;
+        int exposure;
         String minKey = null;
-        for (Iterator iter = countMap.keySet().iterator(); iter.hasNext();) {
-            key = (String) (iter.next());
+        for (int i = 0; i < assetIds.length; i++) {
+            for (int j = i + 1; j < assetIds.length; j++) {
+                // an asset is never paired with itself
+                if (assetIds[i] == assetIds[j]) {
+                    continue;
+                }
 
-            count = ((Integer) (countMap.get(key))).intValue();
-            // The strict comparison keeps the first minimum met. Since HashMap iteration order is
-            // not input order, ties are broken by hash order.
-            if (minCount > count) {
-                minCount = count;
-                minKey = key;
+                key = createKey(assetIds[i], assetIds[j]);
+                count = ((Integer) (countMap.get(key))).intValue();
+                exposure = getExposure(exposureMap, assetIds[i]) + getExposure(exposureMap, assetIds[j]);
+
+                // The strict comparisons keep the first candidate met, so full ties follow input order.
+                // Duplicate ids revisit an earlier key and never replace it.
+                if (count < minCount || (count == minCount && exposure < minExposure)) {
+                    minCount = count;
+                    minExposure = exposure;
+                    minKey = key;
+                }
             }
+        }
+
+        // fewer than two distinct ids leave no pair to choose
+        if (minKey == null) {
+            throw new IllegalArgumentException("assetIds must contain at least two distinct ids");
         }
 
         // convert the minKey back to int array
@@ -97,6 +123,32 @@
         // Keys always hold the smaller id first, so the left asset is the smaller id. For example,
         // ids 7 and 3 give key "3:7" and the result {3, 7}.
         return new int[] {Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1])};
+    }
+
+    /**
+     * Add one to the number of counted comparisons the given asset has taken part in.
+     * 
+     * @param exposureMap the map from asset id to its exposure
+     * @param assetId the asset id
+     */
+    private void addExposure(Map exposureMap, int assetId) {
+        Integer id = new Integer(assetId);
+        Integer exposure = (Integer) (exposureMap.get(id));
+
+        exposureMap.put(id, new Integer(exposure == null ? 1 : exposure.intValue() + 1));
+    }
+
+    /**
+     * Get the number of counted comparisons the given asset has taken part in.
+     * 
+     * @param exposureMap the map from asset id to its exposure
+     * @param assetId the asset id
+     * @return the exposure, zero if the asset was never counted
+     */
+    private int getExposure(Map exposureMap, int assetId) {
+        Integer exposure = (Integer) (exposureMap.get(new Integer(assetId)));
+
+        return exposure == null ? 0 : exposure.intValue();
     }
 
     /**
